The scan screen is always styled with the same generous vertical dimensions, whatever height the window has. In split screen or on a short display, the fixed gaps and the large record button take space that the camera picture needs. Screens that use the styler should be able to ask for a compact layout, with less space above the steps and the hint, around the record button and below the action card and footer text, and with a smaller record button. Whoever asks for nothing must get exactly today's layout, and an already styled screen must be able to switch either way.

The vertical dimensions of the scan screen are literals written at the point of use. The steps layout gets a top margin of 16, the hint text 20, the record button 16 above and below with a size of 74, the action card a bottom margin of 44 and the footer text a bottom padding of 38. The function takes no argument, so a caller has no say in any of these.

The numbers do pass through the converter, and dpToPxSecond and dpToPxThird probably scale with the screen in some way, which still has to be checked. Even if they do, they preserve the proportions chosen here rather than reconsider them. A window that has lost half its height needs different proportions, because text and touch targets cannot shrink along with it indefinitely, while empty gaps can.

Adding up the numbers shows where the height goes. The hint margin, the two record button margins and the button itself come to 20 + 16 + 74 + 16, which is 126 units before conversion. Only 74 of those are something the user touches. The action card and footer then reserve 44 and 38 units of pure space at their lower edges, although they may well belong to different states of the screen and not appear at the same time.

I make this an option on applyStyles rather than on the constructor. The header comment already promises that the function can be called repeatedly because it assigns and never adds. That makes the call itself the natural place for the choice: an activity that survives entering split screen can call it again with the other value, without building a second styler. A constructor flag would fix the choice for the life of the object.

The parameter is a Boolean named compact that defaults to false, so a Kotlin call without arguments still means the regular layout. I also mark the function with JvmOverloads. A default value alone changes the compiled signature and does not help a caller written in Java, whereas the annotation keeps a version without arguments available. I do not know that such a caller exists, but the cost is one line.

I considered detecting a short window inside the styler and switching by itself. That would alter the look of screens that nobody asked to alter, and the threshold would be a guess. Multiplying every vertical value by a factor is also tempting, but it treats a button and a gap alike: halving 74 gives 37, which is too small to press comfortably. The compact numbers therefore have to be picked one by one.

To keep them together I use a private enum with two entries, REGULAR and COMPACT, each carrying the same six values. The alternative is an if expression at each of the places, which scatters the second layout over a long function and makes it easy to adjust one number and forget its partner. With the enum, both layouts can be compared at a glance, and a new value has to be supplied for both entries before the code compiles.

The compact values are 8 for the steps margin, 10 for the hint margin, 8 for each record button margin, 56 for the button, 20 below the action card and 16 below the footer text. The button's 56 stays above the 48dp that Android recommends as a minimum touch target. That is a statement about the nominal size only: if the converters scale down strongly on a small screen, the pixel result should be checked on such a device.

Take a converter that, for illustration, returns two pixels per unit. Today the record button comes out at 148 by 148 pixels with margins of 32 above and below, and the hint sits under a margin of 40, which makes 252 pixels in total. A call without arguments yields the same numbers through REGULAR. A call with compact set to true gives a button of 112 by 112, margins of 16 and a hint margin of 20, so 164 pixels, which frees 88. The footer padding likewise goes from 76 to 32.

Width and height of the button both come from the same recordButtonSize, still through dpToPxFifth and dpToPxSecond respectively. If only the height shrank, the view would stop being nominally square. The side margins of 16 on the action card stay as they are, since a short window is not necessarily a narrow one, and the text sizes next to these places, 14 for the hint and 16 for the footer, stay too because readability should not depend on this option.

Switching back works for the same reason that repeating works. Each of the six dimensions is assigned on every call in both layouts, so nothing from the compact pass survives a regular one. Three comments need care here. The header says that another call gives the same result, which now holds only for the same argument. The remarks that mention the 74 size and the 38 padding would be wrong for the compact layout, so they should describe the behaviour without the number.

A test should use a converter with a simple known ratio and inflate the real binding. It should pin the seven regular results, counting the button margin above and below separately, for a call without arguments, then the compact ones, and then call compact followed by regular on the same views and expect the regular values again. It is also worth asserting that the action card's side margins are equal in both layouts, as that guards against someone later extending the compact values to horizontal spacing by accident.

@@ -3,7 +3,9 @@
  * sets sizes, margins, paddings, text sizes, drawables and colours on the bound layout's views.
  * All dimensions go through the ScreenHelper: widths via dpToPxFifth, heights via dpToPxSecond,
  * margins and paddings via dpToPxThird, text sizes via dpToPxFourth and card radii via dpToPx.
- * Every value is assigned rather than added, so calling applyStyles again gives the same result.
+ * Every value is assigned rather than added, so calling applyStyles again with the same argument
+ * gives the same result, and calling it with the other one switches between the regular and the
+ * compact layout.
  */
 package app.camera.live
 
@@ -27,8 +29,18 @@
      * Several views' params are cast to LinearLayout.LayoutParams or RelativeLayout.LayoutParams,
      * so their parents in the inflated layout must be of those types or a ClassCastException is
      * thrown.
+     *
+     * With [compact] set, the vertical gaps at the steps, the hint, the record button, the action
+     * card and the footer text shrink, and the record button itself gets smaller. This suits
+     * windows that are short on height, such as split screen. Text sizes and side margins are the
+     * same in both layouts.
+     *
+     * @param compact whether to use the tighter dimensions; the regular ones are the default.
      */
-    fun applyStyles(){
+    @JvmOverloads
+    fun applyStyles(compact: Boolean = false){
+        val dimensions = if (compact) VerticalDimensions.COMPACT else VerticalDimensions.REGULAR
+
         // Android 11 (R) and later use the window insets controller; older versions use the system
         // UI flags instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -94,7 +106,7 @@
         }
 
         (binding.stepIndicator.stepsLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(0, textSizeConverter.dpToPxThird(16), 0, 0)
+            setMargins(0, textSizeConverter.dpToPxThird(dimensions.stepsTopMargin), 0, 0)
         }.also {
             binding.stepIndicator.stepsLayout.layoutParams = it
         }
@@ -123,7 +135,7 @@
             TypedValue.COMPLEX_UNIT_PX, textSizeConverter.dpToPxFourth(14).toFloat()
         )
         (binding.hintText.layoutParams as LinearLayout.LayoutParams).apply {
-            setMargins(0, textSizeConverter.dpToPxThird(20), 0, 0)
+            setMargins(0, textSizeConverter.dpToPxThird(dimensions.hintTopMargin), 0, 0)
         }.also {
             binding.hintText.layoutParams = it
         }
@@ -145,15 +157,16 @@
         binding.recordButton.setImageResource(R.drawable.start_recording)
         (binding.recordButton.layoutParams as LinearLayout.LayoutParams).apply {
             setMargins(
-                0, textSizeConverter.dpToPxThird(16), 0, textSizeConverter.dpToPxThird(16)
+                0, textSizeConverter.dpToPxThird(dimensions.recordButtonMargin),
+                0, textSizeConverter.dpToPxThird(dimensions.recordButtonMargin)
             )
         }.also { binding.recordButton.layoutParams = it }
 
         // This reassigns the same params object that received the margins just before, so those
-        // margins are kept alongside the new 74 size.
+        // margins are kept alongside the new size.
         binding.recordButton.layoutParams = binding.recordButton.layoutParams.apply {
-            width = textSizeConverter.dpToPxFifth(74)
-            height = textSizeConverter.dpToPxSecond(74)
+            width = textSizeConverter.dpToPxFifth(dimensions.recordButtonSize)
+            height = textSizeConverter.dpToPxSecond(dimensions.recordButtonSize)
         }
         binding.stepIndicator.stepTwoLine.layoutParams = binding.stepIndicator.stepTwoLine.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -218,7 +231,8 @@
         (binding.actionCard.layoutParams as LinearLayout.LayoutParams).apply {
             setMargins(
                 textSizeConverter.dpToPxThird(16), 0,
-                textSizeConverter.dpToPxThird(16), textSizeConverter.dpToPxThird(44)
+                textSizeConverter.dpToPxThird(16),
+                textSizeConverter.dpToPxThird(dimensions.actionCardBottomMargin)
             )
         }.also {
             binding.actionCard.layoutParams = it
@@ -232,8 +246,43 @@
         binding.footerText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, textSizeConverter.dpToPxFourth(16).toFloat()
         )
-        // Only bottom padding, 38, is set on the footer text; any other padding it had is replaced
+        // Only bottom padding is set on the footer text; any other padding it had is replaced
         // with 0.
-        binding.footerText.setPadding(0, 0, 0, textSizeConverter.dpToPxThird(38))
+        binding.footerText.setPadding(
+            0, 0, 0, textSizeConverter.dpToPxThird(dimensions.footerBottomPadding)
+        )
+    }
+
+    /**
+     * The dimensions that differ between the regular and the compact layout. Each value is the
+     * unconverted number that applyStyles passes through the ScreenHelper.
+     */
+    private enum class VerticalDimensions(
+        val stepsTopMargin: Int,
+        val hintTopMargin: Int,
+        val recordButtonMargin: Int,
+        val recordButtonSize: Int,
+        val actionCardBottomMargin: Int,
+        val footerBottomPadding: Int
+    ) {
+        REGULAR(
+            stepsTopMargin = 16,
+            hintTopMargin = 20,
+            recordButtonMargin = 16,
+            recordButtonSize = 74,
+            actionCardBottomMargin = 44,
+            footerBottomPadding = 38
+        ),
+
+        // A size of 56 keeps the record button nominally above Android's recommended minimum
+        // touch target of 48dp.
+        COMPACT(
+            stepsTopMargin = 8,
+            hintTopMargin = 10,
+            recordButtonMargin = 8,
+            recordButtonSize = 56,
+            actionCardBottomMargin = 20,
+            footerBottomPadding = 16
+        )
     }
 }
